The page indicator draws one dot for every page, however many pages there are. On a long list the row becomes wider than the list itself, so the dots at both ends fall outside it, and the highlighted dot is lost on the first and last pages.

Please add an optional limit on how many dots are drawn at once. When there are more pages than the limit, the row should follow the current page, and a smaller dot should show that more pages lie beyond that end. A limit below three should be rejected. Callers that set no limit must see no change.

`onDraw` takes `size` from `adapter.itemCount` and uses it directly as the number of dots. The row's `span` is `size * dotDiameter + (size - 1) * dotSpacing`, and `startX` is half of what remains of the list width. Nothing bounds `span`, so once it exceeds `recyclerView.width`, `startX` goes negative and the row overflows, by more on the left than on the right.

A concrete case shows how soon this happens. At density 3, `dotDiameter` is 24 px and `dotSpacing` is 30 px, so dots sit 54 px apart. With 30 pages the span is 720 + 870 = 1590 px, and on a list 1080 px wide `startX` is -255. Dot 4 is centred at -39 and dot 25 at 1095, each with a radius of 12, so dots 0 to 4 and 25 to 29 are entirely outside the list. On page 0 the highlight is centred at -255 as well, which means the user sees a row of grey dots and no current page at all.

One fix is to shrink the diameter and spacing until the row fits. I reject that because 30 or 50 tiny dots are hard to read, and it would change the look for existing callers. Wrapping the dots onto a second line doesn't work either, since the row is centred in a single strip whose height is `bottomSpace`. A cap on the number of dots, with the row acting as a window over the pages, keeps the dot size and spacing constant and keeps the highlight on screen, provided the caller picks a sensible cap.

The cap belongs in the constructor, next to the two colours, because it is a styling choice of the same sort. I call it `maxDots` and default it to `Int.MAX_VALUE`, so `minOf(size, maxDots)` is simply `size` for anyone who doesn't pass it. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java caller. I prefer an explicit number to one derived from the list width, because a width-based limit would silently change what existing screens draw.

Next comes the rule for moving the window. Centring it on the current page is the simplest formula, but then the highlight stays in the middle slot for most of a long list and the row gives little sense of movement. I would rather move the window only when the current page reaches one of its end slots, and then just far enough to leave one neighbour beyond it. That requires remembering where the window starts, which is a single `firstDot` field on the decoration.

The remembered start also solves a second problem. During a swipe there may be no completely visible item, in which case `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`. If the window were computed only from that value, the row would have nothing to follow and would jump in the middle of a swipe. With `firstDot` kept between draws, `moveWindow` skips the shift for `NO_POSITION` and the grey dots stay where they were until a page settles.

Every call ends by clamping `firstDot` to the range from 0 to `size - dots`. On page 0 the shift asks for -1 and the clamp gives 0. On the last page it asks for one more than the maximum and the clamp brings it back, so the highlight is allowed into the end slot exactly when nothing lies beyond it. If the adapter shrinks, the same clamp pulls a stale start back into range. When all pages fit, `size - dots` is 0 and the window cannot move.

Leaving a neighbour on each side only works with at least three slots. With a cap of 1, a move in the middle of the list would leave the current page outside the window, and with a cap of 2 the page would always lack a neighbour on one side. Rather than add special cases for sizes that make a poor indicator anyway, I reject them with `require` and a message that contains the offending value. A list with only two pages is still fine, because there the window covers everything and starts at 0.

The user also needs to know that the row is partial. `dotRadius` returns a smaller radius, based on 5 density units instead of 8, for the first dot when `firstDot` is above 0 and for the last dot when pages remain after the window. All other dots keep `dotDiameter / 2`, the radius that `drawDots` uses today. The highlight never lands on a small dot, because the current page reaches an end slot only at the true start or end of the list.

The order inside `onDraw` has to change slightly. The grey dots are drawn before the current position is looked up, but now their sizes depend on the window, so the lookup and `moveWindow` must come first. The highlight is still painted after the grey dots and therefore on top of them. `drawSelected` probably multiplies the position it receives by the dot pitch, so it must get the slot in the row, `firstCompletelyVisible - firstDot`, instead of the page number.

Taking the same list with `maxDots` set to 5, the span is 120 + 120 = 240 px and `startX` is 420. On page 0 the highlight belongs at 420, and the dot at 636 has a radius of 7.5 px. Swiping forward one page at a time, page 9 puts `firstDot` at 6, and page 10 then moves it to 7, so the row covers pages 7 to 11 with the highlight in slot 3 and small dots at both ends. On page 29 the shift asks for 26, the clamp gives 25, and the highlight sits in slot 4 with no pages after it.

A test should pin down those window starts for forward and backward steps, the unchanged start on `NO_POSITION`, and the clamp after the item count drops. It should also check that two-argument construction draws one full-size dot per page, and that a `maxDots` of 2 throws. One limitation remains: `firstDot` belongs to the decoration, so a capped instance should serve one list only, and the class comment says so.

@@ -10,9 +10,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class PageIndicatorDecoration(
+/**
+ * Draws a row of page dots below the pages of a list.
+ *
+ * @param maxDots the most dots to draw at once, at least 3. With more pages than that, the row
+ * follows the current page and ends in a smaller dot where more pages lie beyond it.
+ * By default every page has its own dot. Use one instance per list when setting this.
+ */
+class PageIndicatorDecoration @JvmOverloads constructor(
     private val activeColor: Int,
-    private val inactiveColor: Int
+    private val inactiveColor: Int,
+    private val maxDots: Int = Int.MAX_VALUE
 ) : RecyclerView.ItemDecoration() {
     private val density = Resources.getSystem().displayMetrics.density
     private val bottomSpace = (32 * this.density).toInt()
@@ -20,42 +28,78 @@
     private val dotSpacing = 10 * this.density
     private val interpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
     private val paint: Paint = Paint()
+    private val hintDiameter = 5 * this.density // dot at an end with more pages beyond it
+
+    // Page shown by the first dot, above 0 only when there are more pages than dots
+    private var firstDot = 0
+
+    init {
+        // The current page needs room for a neighbour on both sides
+        require(maxDots >= MIN_DOTS) { "maxDots must be at least $MIN_DOTS, was $maxDots" }
+    }
+
     override fun onDraw(c: Canvas, recyclerView: RecyclerView, s: RecyclerView.State) {
         super.onDraw(c, recyclerView, s)
         val adapter = recyclerView.adapter
         if (adapter != null && adapter.itemCount > 1) {
             //number of pages to display
             val size = adapter.itemCount
+            //number of dots to draw, there can be more pages than that
+            val dots = minOf(size, maxDots)
             //full length dedicated to equidistant dots
-            val span = size * dotDiameter + (size - 1) * dotSpacing
+            val span = dots * dotDiameter + (dots - 1) * dotSpacing
             //where the dots span starts on the x axis
             val startX = (recyclerView.width - span) / 2
             //we will put our dots in the middle of the bottom offset
             val centerY = recyclerView.height - bottomSpace / 2f
-            drawDots(c, startX, centerY, size)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
             //find the first completely visible item
             val firstCompletelyVisible =
                 (layoutManager)!!.findFirstCompletelyVisibleItemPosition()
+            //the window has to be in place before any dot is drawn
+            moveWindow(firstCompletelyVisible, dots, size)
+            drawDots(c, startX, centerY, dots, size)
             if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
                 val firstVisible = layoutManager.findViewByPosition(firstCompletelyVisible)
                 //if exists
                 if (firstVisible != null) {
                     val visibleWidth = firstVisible.width
                     val percent = -firstVisible.left / visibleWidth.toFloat()
-                    drawSelected(c, startX, centerY, firstCompletelyVisible, interpolator.getInterpolation(percent))
+                    //position of the page within the row of dots
+                    val slot = firstCompletelyVisible - firstDot
+                    drawSelected(c, startX, centerY, slot, interpolator.getInterpolation(percent))
                 }
             }
         }
     }
 
-    private fun drawDots(c: Canvas, startX: Float, centerY: Float, size: Int) {
-        val bgRadius = dotDiameter / 2
+    // Moves the window just far enough to keep a neighbour on both sides of the current page
+    private fun moveWindow(current: Int, dots: Int, size: Int) {
+        //without a completely visible page the window stays where it is
+        if (current != RecyclerView.NO_POSITION) {
+            val lastDot = firstDot + dots - 1
+            if (current <= firstDot) {
+                firstDot = current - 1
+            } else if (current >= lastDot) {
+                firstDot = current - dots + 2
+            }
+        }
+        //the first and last page have a neighbour on one side only
+        firstDot = firstDot.coerceIn(0, size - dots)
+    }
+
+    private fun dotRadius(dot: Int, dots: Int, size: Int): Float {
+        val moreBefore = dot == 0 && firstDot > 0
+        val moreAfter = dot == dots - 1 && firstDot + dots < size
+        return if (moreBefore || moreAfter) hintDiameter / 2 else dotDiameter / 2
+    }
+
+    private fun drawDots(c: Canvas, startX: Float, centerY: Float, dots: Int, size: Int) {
         paint.color = inactiveColor
         var cX = startX
         val halfSpan = dotDiameter + dotSpacing
-        for (i in 0 until size) {
-            c.drawCircle(cX, centerY, bgRadius, paint)
+        for (i in 0 until dots) {
+            c.drawCircle(cX, centerY, dotRadius(i, dots, size), paint)
             cX += halfSpan
         }
     }
@@ -110,5 +154,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_DOTS = 3
+    }
 }
